When a contacts lookup or a card save made directly by the loan form tests comes back as a failure, the test says only that something was null, or that "failed" was not "1". The status, the response text and the exception are all lost. The test failure should name the request and carry those details, so a broken seed or read can be diagnosed without rerunning under a debugger.

Both helpers that talk to LoanService receive everything I need in onParseFailed and then drop it. savedContacts adds a null entry to its result list, and the assertNotNull after the wait turns that into a failure with no message. saveCard writes the string "failed" into its one-element array, and assertEquals then compares it with "1". In neither case does the status code, the string or the throwable reach the person reading the test report, and the saveCard message even looks as if the platform had answered "failed".

Take a failure with status 500, response text "busy" and an IOException. Today savedContacts ends in a bare AssertionError at assertNotNull, and saveCard ends in a comparison of "1" with "failed". With the new lines the first reads "findContacts failed with status 500, response: busy" and the second "saveCreditCard failed with status 500, response: busy", each with the IOException as its cause, so its stack trace is printed too. A status of 200 with an exception attached would point to an answer that arrived but did not parse, which is a quite different fault from a refused request.

The shortest way would be to throw straight from onParseFailed. I avoid that because the callback is run by the HTTP client's handler, which may well catch or wrap what it throws, and then the wait would go on for a result that never comes. Printing to the console is the other option, but that separates the details from the test they belong to. So each callback records an AssertionError, the wait ends on either outcome, and the helper throws the recorded error afterwards from its own code. Both requests need the same wording, so one small private method builds the error.

The wait conditions have to change along with the handlers. A failure no longer fills the result list or the result array, so runUntil must also look at the recorded failure or it would keep waiting. The existing checks stay: onParsed can still add a null contact list, which assertNotNull catches, and a card save answered with anything other than "1" still fails on assertEquals. A null response text is harmless, since concatenation prints it as "null", and a null throwable is accepted as a missing cause. An answer that parses with a null result still leaves saveCard waiting, just as it does now; that is a separate matter from failed requests.

The comments that explain the null entry and the "failed" marker become untrue, so they go or are reworded. Successful runs take the same path and return the same values, so the tests that rely on these helpers need no change. I see no need for a dedicated test of a test helper; forcing one request to fail by hand and reading the report is enough to confirm the message and the cause.

@@ -372,9 +372,10 @@
         req.pageNo = "1";
         // One page of up to 100 contacts covers every contact a test saves.
         req.pageSize = "100";
-        // The result list is filled by the callback, so the wait below ends as soon as the
-        // callback has run.
+        // The callback fills either the result list or the failure, so the wait below ends as soon
+        // as the callback has run.
         final List<List<ContactInfoDetail>> result = new ArrayList<List<ContactInfoDetail>>();
+        final AssertionError[] failure = new AssertionError[1];
         LoanService.getInstance().findContacts(req, new JsonResponseHandler<QueryContactsResp>(QueryContactsResp.class) {
             @Override
             public void onParsed(int statusCode, Header[] headers, QueryContactsResp resp) {
@@ -383,12 +384,13 @@
 
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String s, Throwable throwable) {
-                // A null entry records a failed parse, which the assertNotNull below turns into a
-                // test failure.
-                result.add(null);
+                failure[0] = requestFailure("findContacts", statusCode, s, throwable);
             }
         });
-        host.runUntil(a -> !result.isEmpty());
+        host.runUntil(a -> !result.isEmpty() || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         assertNotNull(result.get(0));
         return result.get(0);
     }
@@ -406,9 +408,10 @@
         card.emailPwd = "mailpass";
         SubCreditCardReq req = new SubCreditCardReq();
         req.lnCreditCardInfo = com.alibaba.fastjson.JSON.toJSONString(card);
-        // A one-element array lets the anonymous handler write the outcome; it stays null until
-        // the callback has run.
+        // One-element arrays let the anonymous handler write the outcome; both stay null until
+        // the callback has run, and it fills only one of them.
         final String[] result = new String[1];
+        final AssertionError[] failure = new AssertionError[1];
         LoanService.getInstance().saveCreditCard(req, new JsonResponseHandler<SubCreditCardResp>(SubCreditCardResp.class) {
             @Override
             public void onParsed(int statusCode, Header[] headers, SubCreditCardResp resp) {
@@ -417,13 +420,24 @@
 
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String s, Throwable throwable) {
-                result[0] = "failed";
+                failure[0] = requestFailure("saveCreditCard", statusCode, s, throwable);
             }
         });
-        host.runUntil(a -> result[0] != null);
-        // The platform answers result "1" when the card is saved; any other value, including
-        // "failed", fails the test.
+        host.runUntil(a -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        // The platform answers result "1" when the card is saved; any other value fails the test.
         assertEquals("1", result[0]);
+    }
+
+    /**
+     * Describes a failed LoanService request for the test report. The helpers throw it after their
+     * wait, not from the callback, where the HTTP client could swallow it.
+     */
+    private static AssertionError requestFailure(String request, int statusCode, String response, Throwable cause) {
+        return new AssertionError(
+                request + " failed with status " + statusCode + ", response: " + response, cause);
     }
 
     /** Clicks the picker row, waits for the picker window, and confirms its first entries. */
